Playback analytics only record the moment an asset is opened: one VIEW_ITEM event with its name, id, category and screen. Nothing records how long someone actually watched, whether they paused, or where they stopped, so there is no way to tell a ten-second sample from a full film.

The tracker should follow one playing asset at a time through start, pause, resume and stop. It should report the playback position and, at stop, the total duration and the real watching time with pauses left out. The existing events must be logged exactly as they are today.

The tracker's player-facing methods are trackScreenEventForPlayer and trackEventForPlay. Both build a Bundle with ITEM_ID, ITEM_NAME, ITEM_CATEGORY and CONTENT_TYPE and log VIEW_ITEM once. The main activity calls trackEventForPlay with asset.name, asset._id, currentTab and asset.type when something is played. After that single event the tracker knows nothing more about the asset. There is no state and no method that a player could call when the user pauses, resumes or leaves. Watch time, which matters most for a TV and video app, cannot be measured.

The cause is structural. Every method is stateless: it builds a fresh bundle, logs it and forgets it. Watch time, though, is a quantity that spans several calls. Someone has to remember when playback last resumed and how much time has built up before the current stretch. The caller should not have to do that arithmetic for every player screen. The tracker is already the shared object that every screen reaches through getInstance, so it is the natural place to keep one playback session.

I give the tracker a small session: the asset's item bundle, the elapsed-realtime moment playback last resumed, the milliseconds watched so far, and whether it is running right now. Starting a session stores the bundle and resets the counter. Pausing adds the stretch since the last resume to the counter. Resuming stamps a new start time. Stopping adds any running stretch, logs the totals and clears the session. For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already takes Bundle from. Unlike wall-clock time, it does not jump when the user or network changes the device time, so a pause that spans a clock change cannot produce negative or huge durations.

For the events I use four custom names, playback_start, playback_pause, playback_resume and playback_stop. I also use three custom long parameters: position_seconds, duration_seconds and watched_seconds. Firebase has no standard playback event, and reusing VIEW_ITEM for all four stages would mix them with the existing item views and inflate those counts. The values are whole seconds, dividing the millisecond inputs by 1000, because players hand out milliseconds and analytics reports read better in seconds. A negative position or duration means the caller does not know it, and that parameter is simply left out, not sent as a misleading number.

The code suggests another route: leave the tracker stateless and add a method that takes a ready-made watched duration from the caller. I reject it. Every player screen would then reimplement the pause bookkeeping, and any screen that forgot to subtract a pause would quietly skew the numbers. Keeping the bookkeeping in one place makes the figure the same everywhere.

The asset parameters for the new events should match what trackEventForPlay sends, so reports can join playback events to item views by ITEM_ID. To avoid a third and fourth copy of the same four putString calls, I move them into one private helper taking name, id, category and screen. Both trackScreenEventForPlayer and trackEventForPlay now use it. The keys, values and their order are the same as before, so the existing VIEW_ITEM events do not change at all. The session keeps the helper's bundle, and each playback event copies it with the Bundle copy constructor. That way adding position or watch time never leaks into the stored session bundle.

Edge cases decide most of the design. A pause while already paused, or a resume while already running, is ignored. Players often fire these callbacks twice, and counting a stretch twice would double the watch time. Pause, resume and stop with no open session do nothing, so a player that reports a stop after an error cannot log an orphan event carrying stale asset data. Starting a new asset while another is still open first stops the old one with unknown position and duration. The old session's watch time is still reported and not lost when someone zaps between channels without a clean stop.

Stopping clears the session in a finally block. If logEvent throws, the exception is printed and swallowed like everywhere else in the file, but the next start still begins from a clean state. The new public methods keep the file's habit of wrapping everything in try and catch with printStackTrace, so a player can never crash because of analytics.

The new methods are synchronized. getInstance is already synchronized to guard the shared instance, and player callbacks may come from a different thread than the UI. Java monitors are reentrant, so a start that closes a previous session by calling the stop method on the same object does not deadlock.

The session lives in instance fields, unlike the static FirebaseAnalytics handle. A tracker built directly with the public constructor has its own session but logs through the shared handle. That is acceptable because every player call goes through getInstance and so hits the same object. I note in the field comment that only one asset is followed at a time.

A worked example shows the difference. Take a start at elapsed time 1000 ms with position 0, a pause at 31000 ms with position 30000, a resume at 91000 ms, and a stop at 121000 ms with position 60000 and duration 1800000. Today only the initial trackEventForPlay call logs anything: a single VIEW_ITEM with the asset's four item parameters. With the new behaviour the same VIEW_ITEM is still logged by trackEventForPlay. Then playback_start carries position_seconds 0, and playback_pause carries position_seconds 30. playback_resume carries no position if the caller passes -1. Finally playback_stop carries position_seconds 60, duration_seconds 1800 and watched_seconds 60: 30 seconds before the pause plus 30 after the resume, with the sixty-second pause excluded.

A second example covers zapping. A start on asset A at 0 ms, then a start on asset B at 45000 ms with no stop in between, logs playback_stop for A with watched_seconds 45 and no position or duration parameters. It then logs playback_start for B, and the session now belongs to B.

Nothing else in the file has to change in behaviour. The file header comment no longer tells the whole story once playback events exist, so I extend it. The note on trackEventForPlay also gets a sentence that it records one moment while the session methods follow the asset. No existing signature changes, so the main activity, the application class and every fragment still compile and log exactly what they log today. Wiring a player to the new methods is left to the player screens.

Tests should pin down several things. A double pause must not increase watch time, and a resume without a pause must be ignored. Stop after stop must log only once. A start over an open session must log a stop for the old asset first. Negative positions must leave the parameter out. The helper must keep trackEventForPlay and trackScreenEventForPlayer producing the same four-key bundles as before, including null values passed through unchanged.

@@ -3,25 +3,45 @@
  * builds the tracker on its first call. The constructor fills a static FirebaseAnalytics handle
  * only while it is still null, so every later tracker reuses the handle from the first context.
  * Each tracking method builds a fresh Bundle of standard item parameters and logs either
- * SELECT_CONTENT or VIEW_ITEM. Any exception is printed and swallowed, so callers never see a
- * logging failure.
+ * SELECT_CONTENT or VIEW_ITEM. Playback lifecycle methods add custom start, pause, resume and
+ * stop events for one asset at a time and report the time actually spent watching it. Any
+ * exception is printed and swallowed, so callers never see a logging failure.
  */
 package com.lorrilix.nexgtv.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticsTracker {
 
     static FirebaseAnalyticsTracker firebaseAnalyticsTracker;
+
+    private static final String EVENT_PLAYBACK_START = "playback_start";
+    private static final String EVENT_PLAYBACK_PAUSE = "playback_pause";
+    private static final String EVENT_PLAYBACK_RESUME = "playback_resume";
+    private static final String EVENT_PLAYBACK_STOP = "playback_stop";
+    private static final String PARAM_POSITION_SECONDS = "position_seconds";
+    private static final String PARAM_DURATION_SECONDS = "duration_seconds";
+    private static final String PARAM_WATCHED_SECONDS = "watched_seconds";
+
     /**
      * Static, so tracker objects built directly with the public constructor log through the same
      * handle as the shared instance.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
+
+    /**
+     * State of the playback session being followed. Only one asset is tracked at a time; starting
+     * another one stops the current session first.
+     */
+    private Bundle mPlaybackAsset;
+    private long mPlaybackResumedAt;
+    private long mPlaybackWatchedMillis;
+    private boolean mPlaybackRunning;
 
     public FirebaseAnalyticsTracker(Context context) {
         if (mFirebaseAnalytics == null) {
@@ -105,11 +125,7 @@
      */
     public void trackScreenEventForPlayer(String strScreenName,String assetName, String assetType, String assetId) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, assetId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, assetName);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, assetType);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, strScreenName);
+            Bundle bundle = buildAssetBundle(assetName, assetId, assetType, strScreenName);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,20 +135,117 @@
 
     /**
      * Produces the same VIEW_ITEM bundle layout as trackScreenEventForPlayer, with the given
-     * category as item category.
+     * category as item category. It records a single moment; the playback session methods
+     * follow the asset until it stops.
      */
     public void trackEventForPlay(String assetName, String assetId, String strScreenName,String category) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, assetId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, assetName);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, strScreenName);
+            Bundle bundle = buildAssetBundle(assetName, assetId, category, strScreenName);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Opens a playback session and logs its start. A session still open for an earlier asset is
+     * stopped first with unknown position and duration. Negative positions are left out.
+     */
+    public synchronized void trackPlaybackStart(String assetName, String assetId, String strScreenName, String category, long positionMillis) {
+        try {
+            if (mPlaybackAsset != null) {
+                trackPlaybackStop(-1, -1);
+            }
+            mPlaybackAsset = buildAssetBundle(assetName, assetId, category, strScreenName);
+            mPlaybackWatchedMillis = 0;
+            mPlaybackResumedAt = SystemClock.elapsedRealtime();
+            mPlaybackRunning = true;
+            logPlaybackEvent(EVENT_PLAYBACK_START, positionMillis, -1, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Adds the time since the last start or resume to the watch time. Ignored without a running
+     * session, so repeated pauses are counted once.
+     */
+    public synchronized void trackPlaybackPause(long positionMillis) {
+        try {
+            if (mPlaybackAsset == null || !mPlaybackRunning) {
+                return;
+            }
+            mPlaybackWatchedMillis += SystemClock.elapsedRealtime() - mPlaybackResumedAt;
+            mPlaybackRunning = false;
+            logPlaybackEvent(EVENT_PLAYBACK_PAUSE, positionMillis, -1, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Restarts the watch clock. Ignored without a session or while it is already running.
+     */
+    public synchronized void trackPlaybackResume(long positionMillis) {
+        try {
+            if (mPlaybackAsset == null || mPlaybackRunning) {
+                return;
+            }
+            mPlaybackResumedAt = SystemClock.elapsedRealtime();
+            mPlaybackRunning = true;
+            logPlaybackEvent(EVENT_PLAYBACK_RESUME, positionMillis, -1, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Logs the stop with position, duration and watched seconds, then closes the session even if
+     * logging fails. Ignored without a session.
+     */
+    public synchronized void trackPlaybackStop(long positionMillis, long durationMillis) {
+        try {
+            if (mPlaybackAsset == null) {
+                return;
+            }
+            if (mPlaybackRunning) {
+                mPlaybackWatchedMillis += SystemClock.elapsedRealtime() - mPlaybackResumedAt;
+            }
+            logPlaybackEvent(EVENT_PLAYBACK_STOP, positionMillis, durationMillis, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            mPlaybackAsset = null;
+            mPlaybackRunning = false;
+        }
+    }
+
+    private void logPlaybackEvent(String event, long positionMillis, long durationMillis, boolean withWatchTime) {
+        Bundle bundle = new Bundle(mPlaybackAsset);
+        if (positionMillis >= 0) {
+            bundle.putLong(PARAM_POSITION_SECONDS, positionMillis / 1000);
+        }
+        if (durationMillis >= 0) {
+            bundle.putLong(PARAM_DURATION_SECONDS, durationMillis / 1000);
+        }
+        if (withWatchTime) {
+            bundle.putLong(PARAM_WATCHED_SECONDS, mPlaybackWatchedMillis / 1000);
+        }
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    private Bundle buildAssetBundle(String assetName, String assetId, String category, String strScreenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, assetId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, assetName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, strScreenName);
+        return bundle;
     }
 
     public enum Target {
